On images with an odd width or height, the four quadrants miss the last column or row. At width 101, column 100 is in no quadrant, so a code touching the right or bottom edge can lose its final pixels and go unread. A side of one pixel is worse: its half is zero, and the wrapped reader is asked to work on an empty crop. Every row and column should fall inside at least one quadrant, and no crop of a real image should be empty. Images with even sides must behave exactly as they do today.

The decode method takes half the width and half the height with integer division and uses those two numbers for two different jobs. They are the offsets at which the right and lower quadrants start, and they are also the size of every crop. On an even side both jobs agree. On an odd side the division rounds down, and while that is fine for an offset, it makes the size one pixel too small to reach the far edge.

Width 101 shows it. halfW is 50, so the left quadrants cover x 0 to 49 and the right ones x 50 to 99. Column 100 belongs to neither. The comment above the halving already admits this, and the same thing happens to the last row when the height is odd. The centered window cannot make up for it, because it sits in the middle of the image and stays well away from the edges.

One lost column sounds minor, but it sits where a code cropped tightly to the picture has its last module or what little quiet zone is left. On a small image, a module may be only a pixel or two wide, so the loss can decide whether the wrapped reader finds anything. The caller has no way to tell that part of the image was never examined in a quadrant.

The extreme form of the same rounding is a side of one pixel. There halfW becomes 0, and the first call is a crop of width 0. What follows depends on the luminance source and the binarizer, but ZXing probably rejects a zero dimension with an IllegalArgumentException at some point. Only NotFoundException moves the search on, so that exception would leave decode as an unchecked failure, where a caller expects to hear that no code was found.

I want to separate the two jobs. halfW and halfH stay as they are and keep serving as offsets, and the crops get their own size, which is the side minus its rounded-down half. At width 101 that size is 51: the left quadrants cover x 0 to 50, the right ones x 50 to 100, and column 50 is shared. Offset plus size is always exactly the full side, so the right and lower crops end on the last pixel and never run past it. At width 1 the offset is 0 and the size is 1, so each crop holds the single column that exists.

I considered moving the right quadrants to start at the width minus halfW and leaving the size alone. At width 101 they would then cover x 51 to 100, and column 50 would drop out of all four quadrants, which only moves the gap to the middle. Another option is to give the right and lower quadrants a larger size than the left and upper ones. That closes the gap without overlap, but at width 1 the left quadrants would still be empty and would need a special case. Rounding every crop up by the same rule covers both situations with one calculation and no branch.

The centered window has to use the new size too, otherwise a one-pixel side would still end in an empty crop on the last attempt. At width 101 it starts at 25 and runs to 75, which leaves 25 columns on each side, so it is properly centered. The 400×300 example in its comment still holds, because even sides give the same numbers as before.

Result points need no new arithmetic. They are shifted by the crop's offset, and the offsets do not move. A point found at x 50 in the top-right crop of a 101-wide image becomes 100, the last column, which is correct. A code lying on the shared column may now be visible to two quadrants, but the first one to succeed returns, so the caller still gets one result.

What a caller can notice is confined to odd sides. Crops there are one pixel larger along that side, so a code at the far edge may now be found, and a one-pixel side hands the wrapped reader a non-empty crop. With such a side the left and right, or upper and lower, quadrants coincide and the same pixels are tried twice. I accept that, since those crops are tiny and skipping them would add a rule for a case that hardly matters.

Tests can use a stub delegate that records the size of each bitmap it receives and throws NotFoundException. A 101×75 image should produce five crops of 51×38, a 400×300 image five of 200×150, and a 1×1 image five of 1×1. A further test should let the stub succeed on the second crop with a point at x 50 and check that it comes back as 100 for width 101.

@@ -1,8 +1,9 @@
 /*
  * QuadrantReader wraps another ZXing Reader and runs it on up to five half-size crops of the
- * image. It tries the four quadrants in order, then a centered window. Result points from each
- * crop are shifted back into full-image coordinates before returning. Only NotFoundException moves
- * the search on to the next crop.
+ * image. Half of an odd side is rounded up, so the four quadrants together reach every row and
+ * column, and no crop of a non-empty image is empty. The quadrants are tried in order, then a
+ * centered window. Result points from each crop are shifted back into full-image coordinates
+ * before returning. Only NotFoundException moves the search on to the next crop.
  */
 package decode;
 
@@ -21,6 +22,9 @@
  * 四象限条码识别器。将输入图像分割为 2×2 四个象限，
  * 依次尝试识别，第一个识别成功即返回；
  * 若均未找到，则尝试中心区域。
+ * <p>
+ * 边长为奇数时，裁剪区域的边长向上取整，相邻象限共用中间的一行或一列，
+ * 因此原图的最后一行和最后一列也会参与识别。
  */
 public final class QuadrantReader implements Reader {
 
@@ -42,10 +46,15 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         int width = image.getWidth();
         int height = image.getHeight();
-        // Integer halving drops the last row or column on odd sizes. For example, at width 101
-        // halfW is 50, so the right quadrants span x 50–99 and column 100 is never in a quadrant.
+        // halfW and halfH are the offsets at which the right and lower quadrants start. Integer
+        // halving rounds them down on odd sizes, so they are too small to serve as the crop size.
         int halfW = width / 2;
         int halfH = height / 2;
+        // The crop size is rounded up instead. For example, at width 101 halfW is 50 and cropW is
+        // 51: the left quadrants span x 0–50 and the right ones x 50–100, sharing column 50.
+        // On even sizes cropW equals halfW and the quadrants do not overlap.
+        int cropW = cropSize(width);
+        int cropH = cropSize(height);
 
         // 四个象限：左上、右上、左下、右下
         int[][] quadrants = {
@@ -57,7 +66,9 @@
 
         for (int[] quad : quadrants) {
             try {
-                BinaryBitmap cropped = image.crop(quad[0], quad[1], halfW, halfH);
+                // The right and lower crops end exactly on the last column and row, because
+                // halfW + cropW is the full width and halfH + cropH the full height.
+                BinaryBitmap cropped = image.crop(quad[0], quad[1], cropW, cropH);
                 // A ChecksumException or FormatException here is not caught, so it ends the search
                 // at once and reaches the caller.
                 Result result = delegate.decode(cropped, hints);
@@ -80,7 +91,9 @@
         // 400×300 image is cropped at (100,75) with size 200×150, which covers a code that
         // straddles quadrant borders.
         int cy = height / 4;
-        BinaryBitmap center = image.crop(cx, cy, halfW, halfH);
+        // The window has the same rounded-up size as the quadrants. For example, at width 101 it
+        // spans x 25–75, and at width 1 it still holds the only column.
+        BinaryBitmap center = image.crop(cx, cy, cropW, cropH);
         // Exceptions from the center attempt propagate, so this failure is what the caller sees.
         Result result = delegate.decode(center, hints);
         shiftPoints(result.getResultPoints(), cx, cy);
@@ -90,6 +103,16 @@
     @Override
     public void reset() {
         delegate.reset();
+    }
+
+    /**
+     * 裁剪区域的边长：原图边长的一半，奇数时向上取整
+     */
+    private static int cropSize(int side) {
+        // This is what remains of the side after the rounded-down offset side / 2. For example,
+        // 100 gives 50, 101 gives 51, and 1 gives 1, so a one-pixel side never yields an empty
+        // crop.
+        return side - side / 2;
     }
 
     /**
